The party queue view always treats its first row as the playing track, so a queue that still holds tracks already played cannot be shown properly. Callers should be able to say which row is playing, both when supplying a list and later as playback advances, and read it back. That row carries the animated indicator and the gap below, without an options button; rows above it look dimmed. The marking should stay with its track when rows are reordered. A position outside the list marks no row. Wherever a list comes without a position, the first row remains the playing one.

The assumption that the playing track sits at the top is spread over the binding code. The branch that shows `ivPlaying` and hides `ivMoreOptions` tests `position == 0`, the options listener is attached only when `position != 0`, and the bottom margin on `llRowContainer` again tests `position == 0`. Nothing a caller passes in can shift any of these, so the adapter can only present a queue whose head is the current track.

Take a list of five tracks where the third, index 2, is playing. Under the present lines row 0 shows the animation and carries the gap, although that track is finished. Row 2 hides the indicator, gets no gap, and shows an options button when `readOnly` is false. The only way to get the right picture is to strip the first two tracks before handing the list over, which loses the history.

The three checks express one fact, so I want one value behind them. I add a `playingPosition` field that starts at 0 and compare against it in all three places. With it at 2, row 2 gets the indicator, the gap and no options button, while rows 0, 1, 3 and 4 follow the ordinary branch. With it left at 0, the comparisons give exactly what they give today.

An alternative is to store the playing `PlaybackState` and compare items instead of indices. That would make reordering trivial, but a queue can probably contain the same track twice, and I would be relying on how that class defines equality. An index is unambiguous, and it also gives a natural order: lower means played, higher means upcoming.

That order is what makes the history readable. Without a visual difference, the rows above the indicator look the same as the rows below it. I dim the cover and the three text lines of played rows to half opacity and leave their clicks and options button alone, since a played track may still be worth acting on. With index 2 playing, rows 0 and 1 are drawn at 0.5 and rows 2 to 4 at full opacity.

I dim those four views and not `itemView`. The default item animator of RecyclerView works on the alpha of the item view itself, so a value set there can be overwritten during a change or an insertion. Because rows are recycled, the opacity has to be written on every bind in both directions, just as the margins already are. This does mean that full opacity is set explicitly on ordinary rows, so I still have to check that the row layout gives none of these views an alpha of its own.

Callers need two ways to supply the position. When a new list arrives together with a position, both should take effect in one redraw, so `updateItems` gets a second form that takes the index. When only playback advances, redrawing everything is wasteful, so `setPlayingPosition` refreshes just the rows whose look changes. `getPlayingPosition` lets a caller read the value back, which matters once a reorder can change it.

The rows affected by an advance are those from the old index to the new one, both included. Going from 2 to 3 rebinds rows 2 and 3: the first becomes played, the second becomes playing. Jumping from 1 to 4 must also rebind 2 and 3, because they turn from upcoming to played without ever being the playing row. Notifying only the two ends would leave those undimmed until they happened to be recycled.

Values outside the list need a meaning, because a caller may know that nothing is playing. The comparisons already supply one: at -1 no row matches and none is lower, so every row is upcoming; at the item count no row matches and all are lower, so every row is played. I keep that instead of throwing. The refresh range does have to be clamped, though: moving from 2 to 5 in a five-item list must notify rows 2 to 4, not a sixth row that does not exist. An empty list yields an empty range and no notification.

The existing one-argument `updateItems` needs a decision about an index chosen earlier. That index described the old list, so carrying it over to a new one would mark an arbitrary track. I reset it to 0, which is also what callers of that method get today. Someone who wants a different row uses the two-argument form.

Reordering is the subtle part. `moveItem` swaps two entries and reports a move, and a reported move does not rebind the row. If index 2 is playing and the caller swaps 2 and 3, the playing track now sits at 3, so the index has to become 3. The same holds when another row is dragged over the playing one and it is the `toPosition` that matches.

I follow the track only when a caller has actually named a position. Today, moving the first track to index 1 means that the next bind of row 0 marks whichever track is there now, and existing callers may depend on the top row staying the playing one. If the index followed the track in that case, the indicator would end up on row 1 for them. A boolean, `playingPositionChosen`, separates the two situations and leaves the default behaviour of `moveItem` alone.

After the playing track moves, the track it changed places with has switched sides. In the swap of 2 and 3, the one that was upcoming at 3 now sits at 2, above the playing row, and must be dimmed. I therefore notify a change at the index the playing track left. The playing row itself looks the same as before, so it is not rebound, which should keep a drag of that row smooth. When a neighbour is dragged across it, the dragged row is the one that gets rebound, and how that looks mid-drag has to be tried on a device. For positions that are not adjacent, the swap and the reported move already disagree, and I leave that limit as documented.

A test should pin down the default first: with no position named, row 0 is the marked row, including after `moveItem(0, 1)` and after a plain `updateItems`. Then, with a named position of 2, `moveItem(2, 3)` and `moveItem(3, 2)` should both leave `getPlayingPosition` at 3, and `moveItem(0, 1)` should leave it at 2. An observer can check the ranges: 1 to 4 reports four rows starting at 1, 2 to 5 in a list of five reports three rows starting at 2, and setting the same value again reports nothing.

@@ -4,7 +4,8 @@
  * and updateItems and moveItem replace or reorder that list and notify the view. Every item maps
  * to the single default view type. onCreateViewHolder therefore inflates one row layout, and
  * onBindViewHolder fills it with cover art from embedded bytes or a URL, three text lines, an
- * optional tinted icon, and controls that differ between the first row and the rest. Clicks go to
+ * optional tinted icon, and controls that differ between the playing row, which is the first one
+ * unless a caller names another, and the rest. Rows above the playing row are dimmed. Clicks go to
  * listener objects that receive the adapter and the clicked item.
  */
 package com.misalia.android.player;
@@ -32,10 +33,27 @@
 public class PartyQueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When true, rows after the first hide their more-options button. The value is fixed at
-     * construction.
+     * When true, rows other than the playing one hide their more-options button. The value is
+     * fixed at construction.
      */
     private final boolean readOnly;
+    /**
+     * Opacity of the cover and text lines of rows above the playing row, and of all other rows.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Index of the playing row. Lower rows count as played, higher rows as upcoming. An index
+     * outside the list marks no row: -1 makes every row upcoming, the item count makes every row
+     * played.
+     */
+    private int playingPosition = 0;
+    /**
+     * True when a caller has named the playing position for the current list. moveItem then keeps
+     * the position on the same item. While false, the first row is the playing one, whichever item
+     * it holds.
+     */
+    private boolean playingPositionChosen = false;
     /**
      * The caller's list is used as is and reordered in place. getItemCount tolerates null, but
      * binding and getItem index into the list directly.
@@ -104,6 +122,8 @@
             vhmr.tvSubtitle.setText(item.getSubtitle());
             vhmr.tvExtraInfo.setText(item.getExtraInfo());
 
+            bindPlayedState(vhmr, position < playingPosition);
+
             Drawable extraInfoIcon = null;
             // Zero means the item has no icon. The drawable then stays null, and the call below
             // clears any icon left over from a recycled row.
@@ -120,16 +140,16 @@
             vhmr.ivCoverPlay.setVisibility(View.GONE);
             vhmr.ivRightArrow.setVisibility(View.GONE);
 
-            // Position 0 shows the animated playing indicator and never shows more options,
-            // whatever readOnly is. Other rows hide the indicator and show the options button only
-            // when the adapter is not read-only.
-            if (position == 0) {
+            // The playing row shows the animated indicator and never shows more options, whatever
+            // readOnly is. Other rows hide the indicator and show the options button only when the
+            // adapter is not read-only.
+            if (position == playingPosition) {
                 vhmr.ivPlaying.setVisibility(View.VISIBLE);
                 vhmr.ivMoreOptions.setVisibility(View.GONE);
 
                 vhmr.ivPlaying.setBackgroundResource(2130837833);
                 // The cast depends on the background resource being an AnimationDrawable. start is
-                // called again on every rebind of row 0.
+                // called again on every rebind of the playing row.
                 AnimationDrawable frameAnimation = (AnimationDrawable) vhmr.ivPlaying.getBackground();
 
                 frameAnimation.start();
@@ -146,16 +166,16 @@
             // its position.
             vhmr.itemView.setOnClickListener(new QueueItemClickListener(this, item));
 
-            // Row 0 gets no new options listener, but its options button is GONE, so it cannot be
-            // tapped.
-            if (position != 0) {
+            // The playing row gets no new options listener, but its options button is GONE, so it
+            // cannot be tapped.
+            if (position != playingPosition) {
                 vhmr.ivMoreOptions.setOnClickListener(new QueueItemOptionsClickListener(this, item));
             }
 
             // Margins are set in both branches because rows are recycled. Without the reset, a
-            // view that was once row 0 would keep its bottom gap at other positions.
+            // view that was once the playing row would keep its bottom gap at other positions.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vhmr.llRowContainer.getLayoutParams();
-            if (position == 0) {
+            if (position == playingPosition) {
                 layoutParams.setMargins(0, 0, 0, (int) context.getResources().getDimension(2131230900));
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
@@ -165,11 +185,54 @@
 
     /**
      * Replaces the list reference and redraws all rows at once. No per-item change events are
-     * sent.
+     * sent. The first row becomes the playing one, because a position named earlier belonged to
+     * the old list.
      */
     public void updateItems(List<PlaybackState> items) {
         this.items = items;
+        this.playingPosition = 0;
+        this.playingPositionChosen = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with the index of its playing row, in a single redraw. Rows
+     * above that index are shown as played.
+     */
+    public void updateItems(List<PlaybackState> items, int playingPosition) {
+        this.items = items;
+        this.playingPosition = playingPosition;
+        this.playingPositionChosen = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks another row of the current list as the playing one, for example when playback
+     * advances. Only rows whose look changes are redrawn. An index outside the list marks no row.
+     */
+    public void setPlayingPosition(int position) {
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        playingPositionChosen = true;
+
+        if (position == previousPosition) {
+            return;
+        }
+
+        // Rows between the two positions change between played and upcoming, so the whole range is
+        // refreshed. It is clamped because either end may lie outside the list.
+        int first = Math.max(0, Math.min(previousPosition, position));
+        int last = Math.min(getItemCount() - 1, Math.max(previousPosition, position));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * The index of the playing row, which moveItem may have changed since a caller named it.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public PlaybackState getItem(int position) {
@@ -197,12 +260,45 @@
     /**
      * Swaps the two entries and reports a single move, which always returns true. Out-of-range
      * positions throw IndexOutOfBoundsException from Collections.swap. The swap and the reported
-     * move describe the same change when the positions are adjacent, for example 2 and 3.
+     * move describe the same change when the positions are adjacent, for example 2 and 3. A
+     * playing position named by a caller stays with its item.
      */
     public synchronized boolean moveItem(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
         this.notifyItemMoved(fromPosition, toPosition);
+        if (playingPositionChosen) {
+            followPlayingItem(fromPosition, toPosition);
+        }
         return true;
+    }
+
+    /**
+     * Updates the playing position after a swap that involved the playing item. Other swaps leave
+     * it alone.
+     */
+    private void followPlayingItem(int fromPosition, int toPosition) {
+        int previousPosition = playingPosition;
+        if (previousPosition == fromPosition) {
+            playingPosition = toPosition;
+        } else if (previousPosition == toPosition) {
+            playingPosition = fromPosition;
+        }
+
+        // The item that took the old place is now on the other side of the playing row, and a
+        // reported move does not rebind it.
+        if (playingPosition != previousPosition) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void bindPlayedState(PartyQueueAdapter$ViewHolderMusicRow vhmr, boolean played) {
+        // The views inside the row are dimmed, not the row itself, because item animations change
+        // the alpha of the row. The value is set on every bind because rows are recycled.
+        float alpha = played ? PLAYED_ALPHA : NORMAL_ALPHA;
+        vhmr.ivCover.setAlpha(alpha);
+        vhmr.tvMainTitle.setAlpha(alpha);
+        vhmr.tvSubtitle.setAlpha(alpha);
+        vhmr.tvExtraInfo.setAlpha(alpha);
     }
 
     private void loadCover(String imageUrl,
